The client security handler reads its switches (SignRequest, EncryptRequest, SignFirst) only as Boolean objects and TimeToLive only as a Number. When the handler configuration comes from text, for example a deployment descriptor or a properties file, the values arrive as strings. A "true" for SignRequest or EncryptRequest is then silently ignored, so the request goes out unsigned or unencrypted. A "false" for SignFirst is ignored too, and a textual TimeToLive fails with a class cast error. The handler should accept these textual forms with the same meaning as the typed ones, and reject a malformed lifetime with a clear error.

Today every option in handleRequest is read straight from the config map with a type-specific test. SignRequest is checked twice with Boolean.TRUE.equals(config.get("SignRequest")). SignFirst becomes !Boolean.FALSE.equals(config.get("SignFirst")). The EncryptRequest test in addEncryptions has the same shape. TimeToLive is cast with (Number) ttl unless it is null. All of this is correct for callers that put real Boolean and Long objects into the map, and the existing test does build its HandlerInfo from such a map. It is a poor fit for a JAX-RPC handler, though, because HandlerInfo configurations are very often filled from XML or property text, and then every value is a String.

Here is what goes wrong with strings. Boolean.TRUE.equals("true") is false, so SignRequest="true" leaves signing off and no signature is added. EncryptRequest="true" likewise adds no encryptions. Both fail quietly and the message is simply sent as configured by default. SignFirst="false" is not Boolean.FALSE, so signing still comes first. TimeToLive="600000" hits the (Number) cast and throws a ClassCastException. That cast sits before the try block, so the exception is not even wrapped into a JAXRPCException the way the later failures are.

I want two small private readers on the handler. One is getBoolean(name, default): a Boolean is returned as is, a String equal to "true" or "false" after trimming and ignoring case gives that value, and anything else (null or an unrecognised value) gives the default. The other is getLong(name, default): null gives the default, a Number gives longValue(), and anything else is parsed as a decimal with Long.parseLong on its trimmed text. A NumberFormatException there becomes a JAXRPCException naming the option and the value, so a bad lifetime fails loudly and in the handler's usual exception type.

I considered converting the whole config map once in init. That would rewrite the caller's map or force a copy, and it would have to know which keys are booleans. Reading through the helpers at the point of use keeps init unchanged and keeps each option's default right next to its use. SignRequest is also read into one local, signRequest, instead of being looked up twice, so both branches see the same value.

The defaults have to match today's exactly. SignRequest and EncryptRequest default to false, which matches the old "only Boolean.TRUE counts". SignFirst defaults to true, which matches "everything except Boolean.FALSE counts". With typed values nothing changes: Boolean.TRUE and Boolean.FALSE give the same results as before, and a Long TTL still goes through longValue(). An unrecognised string such as "yes" falls back to the default, just as any non-Boolean object does today. One difference callers notice is that "true"/"false" strings and numeric TTL strings now take effect. A non-numeric TTL now raises a JAXRPCException instead of a ClassCastException.

Take two examples. With SignRequest="true", one security token and no template signatures, the present code skips both signature branches and sends no signature. The new code takes the else-if branch, fills in the sign key from "PrivateKey" if the token lacks one, and adds new Signature(tokens[0]). With TimeToLive="600000", the present code throws ClassCastException. The new code builds new Timestamp(600000L). With TimeToLive absent, both give new Timestamp(300000L).

The class Javadoc lists each option with its type, so it needs a sentence saying that the Boolean options also accept "true"/"false" text and TimeToLive accepts a decimal string. Otherwise the documented contract would understate what the handler accepts. DecryptKey and PrivateKey are Key objects and have no textual form, so handleResponse stays as it is.

A test should pin down several cases. A config with SignRequest as the string "true" should produce a signed request. EncryptRequest="TRUE" should apply the template's encryptions. SignFirst="false" should encrypt before signing. TimeToLive="600000" should yield a timestamp with that lifetime, and TimeToLive="abc" should make handleRequest throw JAXRPCException. The existing Boolean-typed configuration should keep producing the same messages it does today.

@@ -41,6 +41,8 @@
  * <li>"TimeToLive" (Long, milliseconds, default 300000): lifetime of the request timestamp;</li>
  * <li>"DecryptKey" (Key, default "PrivateKey"): decrypts an encrypted response.</li>
  * </ul>
+ * The Boolean options also accept the strings "true" and "false" (in any case), and "TimeToLive" a
+ * decimal string, so that a configuration read from text works as well.
  * A response carrying a security header is checked (timestamp, signature) and decrypted; a
  * response that fails is refused with a JAXRPCException.
  */
@@ -62,22 +64,22 @@
 	public boolean handleRequest(MessageContext context) {
 		SOAPSecurity template = (SOAPSecurity) config.get(SOAPSecurity.class.getName());
 		SOAPSecurity soapsec = new SOAPSecurity();
-		Object ttl = config.get("TimeToLive");
-		soapsec.setTimestamp(new Timestamp(ttl == null ? 300000L : ((Number) ttl).longValue()));
+		soapsec.setTimestamp(new Timestamp(getLong("TimeToLive", 300000L)));
 		SecurityToken[] tokens = template == null ? new SecurityToken[0] : template.getSecurityTokens();
 		for (int i = 0; i < tokens.length; i++) {
 			soapsec.addSecurityToken(tokens[i]);
 		}
-		boolean signFirst = !Boolean.FALSE.equals(config.get("SignFirst"));
+		boolean signFirst = getBoolean("SignFirst", true);
 		if (!signFirst) {
 			addEncryptions(soapsec, template);
 		}
 		Signature[] sigs = template == null ? new Signature[0] : template.getSignatures();
-		if (Boolean.TRUE.equals(config.get("SignRequest")) && sigs.length > 0) {
+		boolean signRequest = getBoolean("SignRequest", false);
+		if (signRequest && sigs.length > 0) {
 			for (int i = 0; i < sigs.length; i++) {
 				soapsec.addSignature(sigs[i]);
 			}
-		} else if (Boolean.TRUE.equals(config.get("SignRequest"))) {
+		} else if (signRequest) {
 			if (tokens.length == 0) {
 				throw new JAXRPCException(Message.getMessage("soapsecNoSignToken"));
 			}
@@ -102,11 +104,43 @@
 	}
 
 	private void addEncryptions(SOAPSecurity soapsec, SOAPSecurity template) {
-		if (template != null && Boolean.TRUE.equals(config.get("EncryptRequest"))) {
+		if (template != null && getBoolean("EncryptRequest", false)) {
 			Encryption[] encs = template.getEncryptions();
 			for (int i = 0; i < encs.length; i++) {
 				soapsec.addEncryption(encs[i]);
 			}
+		}
+	}
+
+	private boolean getBoolean(String name, boolean defaultValue) {
+		Object value = config.get(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	private long getLong(String name, long defaultValue) {
+		Object value = config.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			throw new JAXRPCException("Invalid " + name + ": " + value, ex);
 		}
 	}
 
